The code that removes the open edit sheet, in closeEdit and userRequestedClose, hand-chains fragment transactions, and userRequestedClose also hides its fragment manager behind an implicit receiver. Make both removals clearer and consistent so the closing logic is easy to follow, with no behaviour change.

Both closeEdit and userRequestedClose look up the fragment under EditEventTypeDetailsComponentFragment.TAG and remove it by chaining beginTransaction(), remove(it) and commit(). With that chain, the trailing commit() is something each author has to remember, and leaving it out would compile and silently do nothing. In userRequestedClose the whole body also sits inside childFragmentManager.apply, so findFragmentByTag and beginTransaction have no visible receiver. The this passed to showOnce is the child fragment manager, although in a fragment method a reader would first take it for the fragment itself.

I want to use the commit extension on FragmentManager from androidx.fragment.app, which opens the transaction, runs a block on it and commits it. The file already imports activityViewModels and viewModels from the same package, and these ship in the same Kotlin extensions artifact, so only one import is needed. Without the apply wrapper, userRequestedClose can name childFragmentManager directly, as closeEdit already does. Calling closeEdit from the else branch would be shorter, but closeEdit also dismisses a ConfirmationDialogFragment, which that branch does not do today, so I keep the two paths separate.

The extension's allowStateLoss parameter defaults to false, so it still ends in an ordinary commit() and keeps the same state-loss check. Its block takes the transaction as receiver and has no implicit it, so the it in remove(it) is still the fragment that was found. The signature of userRequestedClose stays the same.

With showConfirmationDialog false and a sheet open, both the present and the new code commit one transaction that removes the sheet. With no sheet open, findFragmentByTag returns null and neither starts a transaction. With showConfirmationDialog true, both show the confirmation dialog through showOnce on the child fragment manager, and its closeListener runs closeEdit. A test should pin down these three cases, plus closeEdit removing an open sheet.

@@ -19,6 +19,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -513,7 +514,7 @@
         childFragmentManager.findFragmentByTag(ConfirmationDialogFragment.TAG)
             ?.also { (it as? ConfirmationDialogFragment)?.dismiss() }
         childFragmentManager.findFragmentByTag(EditEventTypeDetailsComponentFragment.TAG)
-            ?.also { childFragmentManager.beginTransaction().remove(it).commit() }
+            ?.also { childFragmentManager.commit { remove(it) } }
     }
 
     /**
@@ -521,15 +522,13 @@
      * it, the sheet is removed at once.
      */
     override fun userRequestedClose(showConfirmationDialog: Boolean) {
-        childFragmentManager.apply {
-            if (showConfirmationDialog) {
-                ConfirmationDialogFragment.newInstance().also {
-                    it.closeListener = { closeEdit() }
-                }.showOnce(this, ConfirmationDialogFragment.TAG)
-            } else {
-                findFragmentByTag(EditEventTypeDetailsComponentFragment.TAG)
-                    ?.also { beginTransaction().remove(it).commit() }
-            }
+        if (showConfirmationDialog) {
+            ConfirmationDialogFragment.newInstance().also {
+                it.closeListener = { closeEdit() }
+            }.showOnce(childFragmentManager, ConfirmationDialogFragment.TAG)
+        } else {
+            childFragmentManager.findFragmentByTag(EditEventTypeDetailsComponentFragment.TAG)
+                ?.also { childFragmentManager.commit { remove(it) } }
         }
     }
 
